The SDK is meant to hand every callback to the app on the main thread, because games and Unity code touch UI and engine state from them. The test base class records which callbacks arrive, but not where they arrive. A callback fired straight from a network worker thread is recorded exactly like one delivered on the main looper, so no test can catch that mistake. Tests should be able to tell which callbacks, if any, ran off the main thread, and to fail with a message that names those callbacks.

The Recorder in the test base class implements both EMESDKDelegate and ICallbackAccount. Each callback appends a short string to calls: the callback's name, plus the error code for the fail variants. The three external-account callbacks go through externalAccount, which also keeps the latest accounts list. Tests wait on this list through awaitCalls, which calls await with the condition recorder.calls.size() >= count. await sleeps 10 ms and then idles the main looper until the condition holds or 5000 ms pass.

That idling is how the tests expect results to arrive. The background requests post their results to the main looper, and idle() runs that work on the test thread. Nothing in the Recorder checks this, though. If the SDK invoked a callback directly on whatever thread made the HTTP request, calls.add would still run and the count would still rise. await would then return on its next check, and the test would pass. The thread a callback runs on is a real part of the SDK's contract, yet the harness does not observe it.

I want the Recorder to note, for every callback, whether it ran on the main looper's thread, and to keep the ones that did not in a second public list. Under Robolectric the main looper's thread is the test thread, so Looper.getMainLooper().getThread() != Thread.currentThread() is the right test. Looper is already imported for the shadowOf call in await, so no new import is needed.

To do this in one place, every callback body will call a single private record(String entry) method instead of calls.add. record appends the entry to calls as before. When the current thread is not the main looper's, it also appends the same entry to offMainThread. The strings stay exactly as they are: "onListApps " + apps, "onFireEventFail " + error, callback + " " + success and so on. Every test that compares calls or waits on its size sees the same contents in the same order. externalAccount keeps setting externalAccounts before recording, so that order does not change either.

I considered checking the thread in an @After method, so that every test would fail on an off-thread callback. That would sharpen every test at once, but it would also tie unrelated tests to a property they were not written to check. It would also make the failure show up far from the test that caused it. An opt-in check is a better fit. The base class gets a protected assertCallbacksOnMainThread() next to awaitCalls. It throws an AssertionError when offMainThread is not empty, and the message includes the list. That is the same AssertionError style await already uses for its timeout. Tests that care about delivery can call it after their awaitCalls. Static callers outside the hierarchy can still read recorder.offMainThread directly, because the list is public like calls.

I also considered keeping the thread names instead of a plain filtered list. The offending entry alone is more useful in an assertion message, and it can be matched against calls directly. A thread name like pool-3-thread-1 says little that a test would assert on. The list holds the entries themselves, in the order they arrived.

Here is an example. Say the SDK reports a failed session start with error 3 by posting to the main looper. Today calls ends up holding "onStartSessionFail 3". With the new code, calls holds the same single entry, offMainThread stays empty, and assertCallbacksOnMainThread returns quietly. Now say a regression makes the SDK call onStartSessionFail(3) from its request thread. Today calls still gets "onStartSessionFail 3", awaitCalls(1) returns on its next check, and nothing complains. With the new code offMainThread holds "onStartSessionFail 3" too. assertCallbacksOnMainThread then throws "callbacks off the main thread: [onStartSessionFail 3]".

There is an edge case with concurrency. An off-thread callback writes to calls, and now to offMainThread, while the test thread may be reading them in await. That race already exists for calls today. Making the lists synchronized would keep the declared type callers rely on, but bring no real benefit in a test harness. In the case the check exists to catch, record runs once per callback and the assertion reads the list after awaitCalls has returned. I will leave both as plain ArrayLists.

Another edge case concerns callbacks that a test invokes on the Recorder itself from the test body. Those run on the test thread, which is the main looper's thread, so they never land in offMainThread. That is the right answer, because such calls are on the main thread.

The comments need to keep up. The file's header comment explains what await and the statics are for, so it should also say that the Recorder notes callbacks arriving off the main thread. The Recorder's Javadoc says each callback appends its name to calls. It will now also say that entries from other threads go to offMainThread as well. The new field gets its own Javadoc saying that it holds entries of calls in arrival order and that it should stay empty. The comment on onFireEventFail about which arguments are left out stays true, because record receives the same string.

No public name changes. calls, externalAccounts, awaitCalls, await and unityMessages keep their signatures and behaviour. EMESDKTest, ScreensTest and UnityPluginTest use those and compile as before. The only additions a caller can use are the offMainThread list and the protected assertion helper.

A test for the harness itself should pin down two cases. A callback run on the test thread appears in calls and not in offMainThread. A callback run from a freshly started Thread that is then joined appears in both lists with the same entry, and after that assertCallbacksOnMainThread throws with that entry in its message. Beyond that, the account and session tests can start calling the helper after their awaitCalls so the SDK's delivery thread is actually checked.

@@ -3,7 +3,8 @@
  * reaches the SDK through the emesdk.baseUrl system property. The property is cleared afterwards
  * so that no test reaches another test's server. unityMessages and await are static so that test
  * classes outside this hierarchy can use them. await is what lets callbacks run: it idles the main
- * looper between checks.
+ * looper between checks. The Recorder also notes any callback that arrives on a thread other than
+ * the main looper's, so that tests can check where the SDK delivers its results.
  */
 package com.norveria.emesdk;
 
@@ -82,9 +83,17 @@
         await(() -> recorder.calls.size() >= count);
     }
 
+    /** Fails if any callback recorded so far ran off the main thread, naming those callbacks. */
+    protected void assertCallbacksOnMainThread() {
+        if (!recorder.offMainThread.isEmpty()) {
+            throw new AssertionError("callbacks off the main thread: " + recorder.offMainThread);
+        }
+    }
+
     /**
      * Implements both callback interfaces so that one object can go to setAppKey and to the
-     * account calls. Each callback appends its name to calls, plus the error code for a fail.
+     * account calls. Each callback appends its name to calls, plus the error code for a fail. A
+     * callback that runs on a thread other than the main looper's is appended to offMainThread too.
      */
     public static class Recorder implements EMESDKDelegate, ICallbackAccount {
         public final List<String> calls = new ArrayList<String>();
@@ -93,35 +102,49 @@
          * added to.
          */
         public ArrayList externalAccounts;
+        /**
+         * Holds the entries of calls whose callback ran on a thread other than the main looper's,
+         * in the order they arrived. The SDK is meant to deliver every callback on the main thread,
+         * so this should stay empty.
+         */
+        public final List<String> offMainThread = new ArrayList<String>();
 
-        public void onListApps(ArrayList<Object> apps) { calls.add("onListApps " + apps); }
-        public void onListAppsFail(int error) { calls.add("onListAppsFail " + error); }
-        public void onStartSession() { calls.add("onStartSession"); }
-        public void onStartSessionFail(int error) { calls.add("onStartSessionFail " + error); }
-        public void onRegisterProduct() { calls.add("onRegisterProduct"); }
-        public void onRegisterProductFail(int error) { calls.add("onRegisterProductFail " + error); }
-        public void onResetDevice() { calls.add("onResetDevice"); }
-        public void onResetDeviceFail(int error) { calls.add("onResetDeviceFail " + error); }
-        public void onFireEvent() { calls.add("onFireEvent"); }
+        public void onListApps(ArrayList<Object> apps) { record("onListApps " + apps); }
+        public void onListAppsFail(int error) { record("onListAppsFail " + error); }
+        public void onStartSession() { record("onStartSession"); }
+        public void onStartSessionFail(int error) { record("onStartSessionFail " + error); }
+        public void onRegisterProduct() { record("onRegisterProduct"); }
+        public void onRegisterProductFail(int error) { record("onRegisterProductFail " + error); }
+        public void onResetDevice() { record("onResetDevice"); }
+        public void onResetDeviceFail(int error) { record("onResetDeviceFail " + error); }
+        public void onFireEvent() { record("onFireEvent"); }
         /**
          * Only the error code is recorded; contents, others and retryCount are left out.
          */
-        public void onFireEventFail(int error, String contents, String others, int retryCount) { calls.add("onFireEventFail " + error); }
-        public void onSignIn() { calls.add("onSignIn"); }
-        public void onDeviceLogin() { calls.add("onDeviceLogin"); }
-        public void onExternAuth() { calls.add("onExternAuth"); }
-        public void onSignInFail(int error) { calls.add("onSignInFail " + error); }
-        public void onDeviceLoginFail(int error) { calls.add("onDeviceLoginFail " + error); }
-        public void onExternAuthFail(int error) { calls.add("onExternAuthFail " + error); }
+        public void onFireEventFail(int error, String contents, String others, int retryCount) { record("onFireEventFail " + error); }
+        public void onSignIn() { record("onSignIn"); }
+        public void onDeviceLogin() { record("onDeviceLogin"); }
+        public void onExternAuth() { record("onExternAuth"); }
+        public void onSignInFail(int error) { record("onSignInFail " + error); }
+        public void onDeviceLoginFail(int error) { record("onDeviceLoginFail " + error); }
+        public void onExternAuthFail(int error) { record("onExternAuthFail " + error); }
 
         public void onExtAuthInfo(ArrayList accounts, boolean success) { externalAccount("onExtAuthInfo", accounts, success); }
         public void onRegExtAcct(ArrayList accounts, boolean success) { externalAccount("onRegExtAcct", accounts, success); }
         public void onUnregExtAcct(ArrayList accounts, boolean success) { externalAccount("onUnregExtAcct", accounts, success); }
-        public void onChained(boolean success) { calls.add("onChained " + success); }
+        public void onChained(boolean success) { record("onChained " + success); }
 
         private void externalAccount(String callback, ArrayList accounts, boolean success) {
             externalAccounts = accounts;
-            calls.add(callback + " " + success);
+            record(callback + " " + success);
+        }
+
+        /** Appends the entry to calls, and to offMainThread as well when not on the main thread. */
+        private void record(String entry) {
+            calls.add(entry);
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                offMainThread.add(entry);
+            }
         }
     }
 }
